Notifications posted through the helper only set their body with a plain content text, which the system lays out on a single line and cuts off. Push messages are often longer than one line, so users see a truncated sentence and can only read the rest by opening the app. When a notification is expanded it should show the whole message. Callers should also be able to give a separate, longer body for the expanded view while the collapsed view keeps the short text. Existing calls must keep working unchanged and gain the expandable text automatically.

Today createCanceledNotification builds a NotificationCompat.Builder with a title, setContentText(text), a ticker, the PendingIntent and auto-cancel, and then posts it under the given id. No style is set. With only a content text the standard template shows the body as one line that the system ellipsizes. Expanding the notification does not help, because there is nothing longer for the expanded view to show. The push receiver probably passes the message body straight in as text, so anything past the first line or so is lost until the user opens the activity.

NotificationCompat already offers BigTextStyle, which gives the expanded view a multi-line body and leaves the collapsed view on the content text. It belongs to the same androidx library the file already imports, so it needs no new import. That is the direct fix. The other option is to have callers shorten their text themselves, but they cannot know how much the system will show.

I want two behaviours. Existing callers should get the full text on expansion without changing their calls. A caller that has a short teaser and a longer body should be able to pass both. So I keep the eight-argument createCanceledNotification exactly as it is declared, and make it delegate to a new nine-argument overload with one extra String, bigText. The old one passes its own text as bigText. The new overload keeps the old body: it creates the channel, builds the PendingIntent with the id as request code, builds the notification and notifies. Its one addition is that when bigText is non-null and non-empty it sets a BigTextStyle carrying bigText. The push receiver's call compiles as before and picks up the expandable body. The two clearOldNotifications calls and the createDefNotificationChannel call are unaffected.

Why overload instead of changing the signature? The push receiver calls the eight-argument form, and adding or reordering parameters would break it. A setter-style static option, such as a flag on the class, would be global mutable state shared by every notification. That fits badly with a helper whose only state is the application context.

Null and empty strings need care. If text is null today, setContentText(null) simply shows no body. Handing a BigTextStyle a null or empty bigText would give an expanded view with nothing in it, and the notification might still look expandable. So the style is applied only when bigText has content, and a small private hasText check expresses that. With the old overload and a null text, the builder ends up exactly as it does now. I leave the big content title unset, so the expanded view keeps the regular title instead of my passing title a second time.

Take an example. A push arrives with title "New message" and text "Your reservation request for the apartment has been accepted, please confirm the arrival time with the host before Friday". Under the present lines the notification shows one ellipsized line, roughly "Your reservation request for the apartment has…", and expanding it reveals nothing more. Under the new lines the collapsed view looks the same. Expanding it shows the whole sentence across several lines, because the old overload now forwards that same string as bigText.

A second example uses the new overload directly. Say text is "Booking confirmed" and bigText is "Check-in is from 14:00, the code for the door will be sent the day before arrival." The collapsed view reads "Booking confirmed", and the expanded view shows the full sentence. If the same call passes an empty bigText, no style is set and the notification is a plain one showing "Booking confirmed", just as the eight-argument form produced before.

A few things stay put: the channel, the PendingIntent flags, the id used as request code, auto-cancel, and the ticker. They sit in the unchanged part of the body. The header comment and the method javadoc should say that notifications now expand to their full text, and the new overload needs its own javadoc on what an empty or null bigText does. Otherwise the comment describing the helper undersells what it posts.

For tests, a Robolectric check on the posted notification should pin down three cases. First, the eight-argument call yields a BigTextStyle whose big text equals the content text. Second, the nine-argument call with distinct strings keeps the content text short and puts the long one in the style. Third, a null or empty bigText leaves the notification without any style. It is also worth asserting that a repost with the same id still replaces the earlier notification, to make sure the delegation did not disturb the id handling.

@@ -3,7 +3,8 @@
  * application context. createDefNotificationChannel is what sets that context, so
  * clearOldNotifications does nothing until it has run once. createCanceledNotification calls it
  * itself before every post. The NotificationManager is looked up from the stored context on each
- * use.
+ * use. Posted notifications can be expanded to show their whole body text rather than one
+ * ellipsized line.
  */
 package com.bravivel.datacontroller_app.utils;
 
@@ -42,10 +43,21 @@
 
     /**
      * Shows a notification that opens the intent's activity and is removed when tapped. A new one
-     * with the same id replaces the old.
+     * with the same id replaces the old. When expanded, the notification shows the whole text
+     * instead of the single line the collapsed view keeps.
      */
     public static void createCanceledNotification(Context context, int id, Intent intent, int largeIcon, int smallIcon,
                                                   String title, String text, String ticker) {
+        createCanceledNotification(context, id, intent, largeIcon, smallIcon, title, text, ticker, text);
+    }
+
+    /**
+     * Like the overload above, but the expanded view shows bigText in place of text, so a short
+     * text can stand in the collapsed view. With a null or empty bigText the notification gets no
+     * expanded text and only shows text.
+     */
+    public static void createCanceledNotification(Context context, int id, Intent intent, int largeIcon, int smallIcon,
+                                                  String title, String text, String ticker, String bigText) {
         createDefNotificationChannel(context);
         // The notification id also serves as the request code, so each id gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT puts the new intent's extras into a PendingIntent
@@ -60,6 +72,10 @@
                 .setTicker(ticker)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (hasText(bigText)) {
+            // BigTextStyle only changes the expanded view; the collapsed one still shows text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         getManager().notify(id, builder.build());
     }
 
@@ -69,6 +85,10 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private static NotificationManager getManager() {
         return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
